An image target can name only one URL today. When that URL is broken, missing or unreachable, the task reports failure and the target is left empty. This happens even when the caller has a second source at hand, such as a smaller variant or a cached copy. The caller then has to build and run a second task itself.

A caller should be able to pass a fallback URL with the first one. The fallback is tried only when the first URL gives no bitmap. Blurring, target updates and the success report should then use whichever image actually loaded. Calls with a single URL must behave exactly as they do now.

Today `load` takes one URL. If the URL is null or empty, it tells the listener `false` and stops. Otherwise it hands the URL to `executeOnExecutor`. `downloadAndBlur` reads only `urls[0]`, even though the method is varargs. The download and the optional blur share a single try block. If anything in that block throws, the error is logged with "Error downloading image: " plus the URL and passed to `ErrorReporter`. Whatever had already been assigned comes back as the pair of original and blurred bitmap. `showBitmaps` then reports success only when the original bitmap is non-null.

So there is exactly one chance per task. The one-shot nature of `AsyncTask`, which a comment in `load` already points out, makes this worse. A caller who wants a second source must wait for the listener to say `false` and then build a new task for the same target. That means a second round trip through the UI thread, and possibly a visible flash of an empty target in between. The varargs parameter already carries an array of URLs, so passing more than one is the natural fit here.

I want a two-argument `load(url, fallbackUrl)`. The existing `load(url)` becomes a delegation with a null fallback. Callers use the single-argument form, for example through `setListener { ... }.load(url)` in the tests. That form must keep its exact behaviour, and delegating through null gives it. The two-argument method collects the usable URLs into a list. A null or empty URL is skipped. A fallback equal to the primary URL is skipped too, because retrying the same address only doubles the error reports. If the list ends up empty, the listener gets `false` at once and the task never runs, which is the same contract `load` has today. Otherwise the list becomes a `String[]` and goes to `executeOnExecutor`. That needs imports for `ArrayList` and `List`.

In the background, the URLs are tried in order. The loop stops at the first non-null bitmap. Each attempt goes through a small private helper that calls `BitmapLoader.getInstance(context).loadBitmap(url, this.requestWidth, this.requestHeight)`. If the call throws, the helper logs with the same message text, reports through `ErrorReporter`, and returns null so the next URL gets its turn. A URL whose loader returns null without throwing is treated the same way and simply moves the loop on.

Why a loop of single attempts and not one try around everything, as now? With a single try, the first exception would skip every later URL. That defeats the purpose. Catching per attempt also means each failed URL is logged under its own address, instead of under whichever URL happened to be in a shared variable.

The blur step then runs in its own try block after the loop. The local `url` holds the URL that was tried last, which is the one that loaded whenever a bitmap exists. The existing catch there keeps logging "Error downloading image: " + url. For a single URL, a blur failure today is logged with exactly that text and URL, and it still will be. I am not renaming the message, because nothing in this feature asks for that.

A blur failure does not trigger the fallback. That matches the present lines: the original bitmap is kept and the blurred slot stays null. Giving up a good original because its blurred copy failed would be worse for every target kind.

The single-URL case has to come out identical, so I trace it. With one URL, the loop makes exactly one attempt. If the loader throws, the helper logs and reports once and returns null. The blur step then sees `bitmap == null` and skips blurring. The result is `{null, null}` and the listener gets `false`. Before the change, the same exception landed in the shared catch, with the same log text and one report, and gave the same `{null, null}`.

The missing-file case in the tests therefore behaves as before, whether the loader throws there or returns null. The empty-string case never reaches the task in either version. One case does change: a direct `execute()` with no URLs at all. Today `urls[0]` throws outside the try block. With the loop, the result is `{null, null}` and a plain failure. That seems strictly better and is not a path `load` can produce.

Here is a worked example. Take a group target built with radius 0, so the fallback radius is width / 40. Call `load("a", "b")`, where "a" throws and "b" is 800 px wide. Today the caller can only pass "a". The result is `{null, null}`, the background stays untouched, and the listener hears `false`. After the change, "a" is logged and reported, "b" loads, and the blur runs with radius 20. The group gets the blurred background and the listener hears `true`, because success still depends on the original alone.

A second example is `load("", "b")`. Today the equivalent single call, `load("")`, fails at once. With the new method, the empty primary is dropped and "b" is loaded on its own. `load(null, null)` still fails at once without running the task.

A few things stay untouched. The requested size applies to every attempt, since the helper reads `requestWidth` and `requestHeight` from the task. The context is fetched once before the loop. If it has been collected, the early `{null, null}` return still fires before any URL is tried. `blurDisabled`, the component and group checks, and the radius rule all sit in the unchanged blur block. They apply to whichever bitmap loaded. `showBitmaps` needs no change, because it only looks at the two-element array.

Comments need care. The class Javadoc should mention that a fallback URL can be given and is used only when the first gives no bitmap. The old comment in `load` about a null or empty URL reporting failure at once moves, in spirit, to the two-argument method, where it now means "no usable URL at all". `downloadAndBlur` gets a short Javadoc saying it keeps the first bitmap that loads and blurs only that one. The comment inside the method about a collected context remains true as it stands.

For tests, I would pin down four things. First, a failing primary with a working fallback ends in `true`, and for a component or group target a blurred copy is produced. Second, a working primary never touches the fallback; a fallback pointing at a missing file is a cheap way to check that nothing extra is reported. Third, an empty primary with a valid fallback loads the fallback. Fourth, two empty URLs report `false` synchronously. The existing single-URL cases should pass unchanged, which is the main guard that the delegation from `load(url)` is faithful.

@@ -10,11 +10,14 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads one image off the UI thread for one target. An ImageView gets the original; a component
  * gets the original and a blurred copy; a ViewGroup gets the blurred copy as its background. Weak
- * references let the targets be collected while loading.
+ * references let the targets be collected while loading. A fallback URL can be given; it is tried
+ * only when the first URL yields no bitmap.
  */
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap[]> {
    private static final String LOG_TAG = "zd";
@@ -78,15 +81,32 @@
    }
 
    public void load(String url) {
-      // A null or empty URL reports failure at once, and the task never runs.
-      if(TextUtils.isEmpty(url)) {
+      this.load(url, null);
+   }
+
+   /**
+    * Loads url, or fallbackUrl when url yields no bitmap. Null or empty URLs are skipped, and a
+    * fallback equal to url is not tried twice.
+    */
+   public void load(String url, String fallbackUrl) {
+      List<String> urls = new ArrayList<>();
+      if(!TextUtils.isEmpty(url)) {
+         urls.add(url);
+      }
+
+      if(!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+         urls.add(fallbackUrl);
+      }
+
+      // With no usable URL the listener reports failure at once, and the task never runs.
+      if(urls.isEmpty()) {
          if(this.listener != null) {
             this.listener.onImageLoaded(false);
          }
 
       } else {
          // An AsyncTask can be executed only once, so each instance supports a single load.
-         this.executeOnExecutor(ThreadPools.EXECUTOR, url);
+         this.executeOnExecutor(ThreadPools.EXECUTOR, urls.toArray(new String[urls.size()]));
       }
    }
 
@@ -117,8 +137,10 @@
 
    }
 
+   /**
+    * Tries each URL in order and keeps the first bitmap that loads; only that bitmap is blurred.
+    */
    protected Bitmap[] downloadAndBlur(String... urls) {
-      String url = urls[0];
       Context context = this.contextRef.get();
       Bitmap blurred = null;
       // If the context was collected, both bitmaps are null and the listener reports failure.
@@ -127,8 +149,15 @@
       }
 
       Bitmap bitmap = null;
+      String url = null;
+      // A later URL is tried only when every earlier one failed or gave nothing; each failure is
+      // logged and reported on its own.
+      for(int i = 0; i < urls.length && bitmap == null; i++) {
+         url = urls[i];
+         bitmap = this.downloadBitmap(context, url);
+      }
+
       try {
-         bitmap = BitmapLoader.getInstance(context).loadBitmap(url, this.requestWidth, this.requestHeight);
          boolean hasComponent = this.componentRef != null && this.componentRef.get() != null;
          boolean hasGroup = this.groupRef != null && this.groupRef.get() != null;
          // Blurring only happens for component or group targets, and is skipped when blurDisabled
@@ -147,6 +176,20 @@
       return new Bitmap[]{bitmap, blurred};
    }
 
+   /**
+    * Downloads one URL at the requested size. A failure is logged and reported, and gives null so
+    * that the next URL can be tried.
+    */
+   private Bitmap downloadBitmap(Context context, String url) {
+      try {
+         return BitmapLoader.getInstance(context).loadBitmap(url, this.requestWidth, this.requestHeight);
+      } catch (Throwable e) {
+         Log.e(LOG_TAG, "Error downloading image: " + url, e);
+         ErrorReporter.report(ErrorInfo.of(e, null));
+         return null;
+      }
+   }
+
    @Override
    protected Bitmap[] doInBackground(String... params) {
       return this.downloadAndBlur(params);
